Pressing add or cut rewrites the yundou count in the edit field, and the cursor jumps back in front of the first digit. A digit typed next then lands at the front, so "10" becomes "510". The cursor should stay after the last digit.

In onClick, the add and cut branches each change yundouCount and write it into countEdit with setText. They then recompute totalMoney as yundouCount times unitPrice and refresh totalText through setPriceText. On an EditText, setText puts the cursor back at the start of the field. The edit field took focus in initTitleBar, so the user sees the caret in front of the number after every click. If they go on typing, the digits go in at the front. With a count of 9, one add press shows "10" with the caret before the "1". Typing 5 then gives "510" rather than the "105" someone appending would expect. The cut branch has the same problem.

The fix is to move the cursor to the end of the text right after the count is written. Both branches would need the same four steps: write the text, place the cursor, compute the total, show it. So I move them into one private helper, showCount, and call it from both branches. A second copy of the new cursor line in each branch would drift apart later. The helper keeps the old order: setText runs before totalMoney is recomputed. The text watcher fires during setText and probably reads totalMoney, so it sees the same values as today. The explicit setPriceText afterwards still leaves the correct total on screen.

The cut guard stays around the helper call, so cut still does nothing at 0. With count 0, cut leaves the field, the total and the cursor untouched. Add from 0 shows "1" with the caret after the 1 and a total of 1 * 1 = 1, exactly as before apart from the caret. The caret position is taken from countEdit.length() after setText. If the watcher changes the text, the cursor still ends up at the real end. The comment in initTitleBar says the setText calls live in onClick, so I reword it to name the helper.

A test should press add until the count reaches two digits and check that the selection start equals the text length. It should do the same after cut, and check that the totalText value is unchanged from today.

@@ -65,6 +65,15 @@
 		textView.setText(String.format(getString(R.string.recharge_screen_price),price));
 	}
 
+	// Writes the count into the edit field, keeps the cursor after the last digit so that typing
+	// appends to the number, and shows the matching total.
+	private void showCount(){
+		countEdit.setText(yundouCount + "");
+		countEdit.setSelection(countEdit.length());
+		totalMoney = yundouCount * unitPrice;
+		setPriceText(totalText, totalMoney);
+	}
+
 	// Gives helper classes of this package access to the private price formatter.
 	static void applyPriceText(RechargeActivity activity, TextView textView, int price){
 		activity.setPriceText(textView, price);
@@ -110,7 +119,7 @@
         countEdit.setOnFocusChangeListener(new RechargeFocusListener(this));
         // The edit took focus above, before this listener was set.
         isProcessing = countEdit.hasFocus();
-        // Any later setText on countEdit, such as the ones in onClick, also fires this watcher.
+        // Any later setText on countEdit, such as the one in showCount, also fires this watcher.
         countEdit.addTextChangedListener(new RechargeAmountWatcher(this));
         yundouLayout.setBackgroundResource(R.drawable.cursor_rectangle_boarder_gray); 
 	}
@@ -121,17 +130,13 @@
 		// totalText.
 		if (v.getId() == R.id.recharge_screen_yundou_add){
 			yundouCount++;
-			countEdit.setText(yundouCount + "");
-			totalMoney = yundouCount * unitPrice;	
-			setPriceText(totalText, totalMoney);
+			showCount();
 		}
 		else if (v.getId() == R.id.recharge_screen_yundou_cut){	
 			// The guard keeps the count from going below zero, so cut does nothing at 0.
 			if (yundouCount > 0){
 				yundouCount--;
-				countEdit.setText(yundouCount + "");
-				totalMoney = yundouCount * unitPrice;
-				setPriceText(totalText, totalMoney);
+				showCount();
 			}
 		}
 		else if (v.getId() == R.id.vip_screen_goto_pay){
